The voter avatar row on the monthly-ticket panel always receives every voter the article carries, so a screen with little room cannot keep it short. Let a host set the most avatars to show, at any time. Hosts that set nothing must still get the full row.

When the ticket user list has entries, the loop walks all of it and builds a RecommendArticleLikeUser for each non-null model. The only choice made there is whether the list is null or empty, which hides the bar. Nothing lets the host say how many voters it wants, so the length of the row depends purely on the data. ElroLioDialog creates this control in code, hands it the article, applies the theme and sets a listener; a popup like that is probably where a long row is most awkward.

I want the limit to live in this view, next to the listener, as a plain property with a setter. Trimming the article's ticketUsers list before it gets here would also shorten the row, but it would alter data that other screens probably share. Zero is the natural default for an int field and can mean no limit, so the dialog, which never sets one, keeps its full row. A negative value means the same, since the check only applies above zero.

The check belongs at the top of the loop and should compare against mUserList.size(), not the position in ticketUsers. Null models are skipped, so counting positions would let a null entry use up a slot. With 12 valid voters, the present loop collects 12; with a limit of 5 it stops at 5, and with 0 it still collects 12. For a list of null, A, B, C and a limit of 2, the result is A and B, where counting positions would give only A.

The setter calls refreshView so that a limit set after the article takes effect at once; before any article is set, that call should simply return, as setArticleDetail will draw later. The comment above the loop says each non-null user is copied, so it needs to mention the limit. A test should pin the default, a limit below and above the voter count, a null entry ahead of valid ones, and a limit changed after the article is set.

@@ -102,6 +102,10 @@
      * May be null; each place that notifies it checks for null first.
      */
     public ElroLioListener listener;
+    /**
+     * Most voter avatars shown in iconBar; zero or less means no limit.
+     */
+    public int maxVoterIcons;
 
     public ElroLioTicketControlView(Context context) {
         super(context);
@@ -221,6 +225,15 @@
 
     public ElroLioListener getListener() {
         return listener;
+    }
+
+    /**
+     * Limits how many voter avatars are shown and redraws, so it can be called before or after
+     * setArticleDetail. Zero or less shows every voter.
+     */
+    public void setMaxVoterIcons(int maxVoterIcons) {
+        this.maxVoterIcons = maxVoterIcons;
+        refreshView();
     }
 
     /**
@@ -399,11 +412,13 @@
 
             ArrayList<TicketUserModel> ticketUsers = ticketModel.ticketUsers;
             if (iconBar != null) {
-                // Each non-null ticket user is copied into a RecommendArticleLikeUser, with
-                // authorType carried in extraValue; an empty or null list hides the bar.
+                // Each non-null ticket user, up to maxVoterIcons when that is set, is copied into
+                // a RecommendArticleLikeUser, with authorType carried in extraValue; an empty or
+                // null list hides the bar.
                 if (ticketUsers != null && ticketUsers.size() > 0) {
                     ArrayList<RecommendArticleLikeUser> mUserList = new ArrayList<>();
                     for (TicketUserModel model : ticketUsers) {
+                        if (maxVoterIcons > 0 && mUserList.size() >= maxVoterIcons) break;
                         if (model != null) {
                             RecommendArticleLikeUser userLike = new RecommendArticleLikeUser();
                             userLike.articleId = model.articleId;
